When a user refreshes the captcha twice in quick succession, or the customer state is requested again before the first answer arrives, both requests publish their outcome in whatever order they finish. A slow older request can therefore overwrite the newer one, leaving the screen with an outdated captcha or state. For these two streams, only the most recent call should ever deliver an outcome, including when the superseded request ends in failure. Loading should still appear at once for every call. KYC initiation and workflow error reports must keep running to completion and publishing as they do now.

`getRefereshcaptcha` and `getState` have the same shape. Each launches a coroutine in `viewModelScope`, sets its stream to `LoadingState.Loading`, awaits the repository, and assigns the result. Nothing connects one call to the next, and the comment on `getRefereshcaptcha` says so directly: overlapping calls publish in the order the requests finish. A `MutableLiveData` holds one value, so the last request to finish decides what the observer is left with, even if it was the first one sent.

For a captcha this matters. A refresh probably makes the previous image useless on the server, so a user who ends up looking at the older image is likely to type an answer that is rejected. For customer state, an older snapshot arriving late can make the screen act on a step the flow has already left.

Take two refreshes for request id "r1", where call A is slow and call B is fast. Today the stream receives Loading, Loading, B's result, then A's result, and it stays on A's. With the new behaviour it receives Loading, Loading, B's result, and nothing more. The same holds for `getState("r1")` followed by `getState("r2")`: today a late answer for "r1" can replace the one for "r2", whereas afterwards only the answer for "r2" is published.

I want the newer call to cancel the older one, rather than be ignored while the older one is pending. Ignoring it would be wrong for `getState`, because the second call may carry a different `requestId`, and for the captcha it would discard the user's latest tap. A counter compared before publishing would also give the right final value, but it would leave a request running whose answer nobody wants. Keeping the `Job` and cancelling it covers both concerns, and a small private inner class, `LatestRequest`, holds that job so that each of the two streams has its own and neither can cancel the other.

Cancelling alone is not quite enough. The repository returns its outcome as a value, so it probably catches exceptions and converts them into a failure result, and a broad catch would convert the cancellation too. The superseded coroutine would then carry on and assign that failure over the newer call's Loading or result. Calling `ensureActive()` between the request and the assignment stops this, because it throws in a cancelled coroutine whatever the repository returned. If the repository lets the cancellation through, the check does no harm.

There is a second trap in how the job is stored. On the main thread `viewModelScope` starts the block immediately, so Loading, and possibly a result that needs no suspension, reaches observers before `launch` has returned. If an observer reacts by asking for another refresh, the inner call would store its job first, and the outer assignment would then overwrite it with the older one. A later call would cancel the wrong job. Creating the coroutine with `CoroutineStart.LAZY`, storing it, and then calling `start()` puts the assignment first, while Loading is still set synchronously once the block starts.

The two remaining methods should not follow this rule. `updateErrorMessage` sends a report through `reportWorkflowError`, and cancelling one report because another follows could lose it. `initiateAadhar` starts a KYC step with effects on the server, so abandoning it halfway would hide an outcome that may already have happened. Both keep launching independently. Since the class now follows two policies, the header comment should state which streams use which, and the comment on `getRefereshcaptcha` has to change because its description of overlapping calls stops being true.

Nothing changes in how the class is used. `AadhaarOtpFragment` obtains it through `viewModels`, and the method signatures and the exposed `LiveData` properties stay as they are. The one difference an observer can notice is that a superseded captcha or state call no longer delivers a result after its Loading.

A test should use a fake repository whose calls complete on demand. It should start two refreshes, complete the second and then the first, and check that the stream ends on the second result. A variant should have the fake catch the cancellation and return a failure, which pins down the `ensureActive()` check. Another should refresh again from inside an observer and then refresh once more, checking that only the last call publishes. Finally, two overlapping `updateErrorMessage` calls should both reach the repository and both publish.

@@ -3,6 +3,10 @@
  * a coroutine in viewModelScope, posts a loading marker to its own private MutableLiveData, awaits
  * the matching ApiRepository call, and then publishes the outcome. The four streams share no
  * state. Their values are typed Any, so observers must check what they got.
+ *
+ * The captcha and customer state streams are latest-wins: a new call cancels the one in flight, and
+ * the cancelled call publishes no outcome. initKyc and reportWorkflowError submit data, so
+ * overlapping calls to them all run on and publish in the order they finish.
  */
 package com.mirofen.viewmodel
 
@@ -14,6 +18,10 @@
 import app.network.LoadingState
 import com.mirofen.models.FetchAadharRequest
 import com.mirofen.utils.SingleUseProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import results.postResult
 
@@ -36,24 +44,34 @@
     private val _updateRefreshCaptchaResponse = MutableLiveData<Any>()
     val updateRefreshCaptchaResponse: LiveData<Any> get() = _updateRefreshCaptchaResponse
 
+    // One per latest-wins stream, so that a call on one never cancels a call on the other.
+    private val refreshCaptchaRequest = LatestRequest()
+    private val customerStateRequest = LatestRequest()
+
     /**
-     * Each call launches a new coroutine without cancelling earlier ones, so overlapping calls
-     * publish their results in the order the requests finish.
+     * Each call cancels an earlier one that is still in flight, so a slow older response never
+     * replaces the captcha that was requested last.
      */
     fun getRefereshcaptcha(requestId: String?) {
-        viewModelScope.launch {
+        refreshCaptchaRequest.restart {
             // Assigned synchronously on viewModelScope's main dispatcher, so observers see Loading
             // before the request starts.
             _updateRefreshCaptchaResponse.value = LoadingState.Loading
             val apiResult = otpRepository.refreshCaptcha(requestId)
+            ensureActive()
             _updateRefreshCaptchaResponse.value = apiResult
         }
     }
 
+    /**
+     * Each call cancels an earlier one that is still in flight, even if that one was made for a
+     * different requestId, because the stream holds a single state.
+     */
     fun getState(requestId: String?) {
-        viewModelScope.launch {
+        customerStateRequest.restart {
             _getStateResponse.value = LoadingState.Loading
             val apiResult = otpRepository.getCustomerState(requestId)
+            ensureActive()
             _getStateResponse.value = apiResult
         }
     }
@@ -78,4 +96,22 @@
         }
     }
 
+    /**
+     * Runs the calls of one stream so that only the newest can publish its outcome. Blocks must
+     * call ensureActive() between the request and the publish: if the repository catches the
+     * cancellation and returns it as a failure, that failure would replace the newer call's value.
+     */
+    private inner class LatestRequest {
+        private var current: Job? = null
+
+        fun restart(block: suspend CoroutineScope.() -> Unit) {
+            current?.cancel()
+            // Lazy, so that current is set before the block runs: the block starts synchronously
+            // on the main thread, and an observer of its values may call restart again.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+            current = next
+            next.start()
+        }
+    }
+
 }
